The loading dialog test only presses back, on a default dialog and on one built not to cancel. A dialog that closed on any key, or mishandled back cancelling when explicitly switched on, would go unnoticed. Cover both, so the back option is pinned from each side.

The feedback screen test checks back handling with two dialogs. The default one receives KEYCODE_BACK and must stop showing; the one built with setBackCancelable(false) receives the same key and must stay up. Back is the only key either dialog gets, and false is the only value passed to the option, so two behaviours are untested: what another key does to a dialog that back can close, and what an explicit true does.

Two faulty dialogs show the gap. If onKeyDown dismissed a cancellable dialog whatever the key, the present checks would still pass, because back on the default dialog gives isShowing() false as expected. With the new check, KEYCODE_VOLUME_UP must leave isShowing() true before back is pressed, so that fault fails there. If the builder treated any call to setBackCancelable as switching cancelling off, the false case would still pass; a dialog built with true would then stay up after back, where the new assertion wants it closed.

I keep these checks inside this test, because it already has a real screen to build dialogs on and the default dialog already open. The volume key goes first on that same dialog, since it has to be showing for the check to mean anything. For the explicit true case I build a separate dialog and assert that it is showing before back is pressed; otherwise a dialog that never opened would satisfy the final check. Volume up is a key a user can plausibly press while waiting, and the platform dialog should have no closing behaviour of its own for it.

Each press needs the key code twice, once as the argument and once in the KeyEvent, and with four presses a mismatch is easy to make. A small pressKey helper beside opened takes the code once and builds the matching ACTION_DOWN event. The two existing back presses go through it with the same values, and their assertions stay as they are.

@@ -50,6 +50,11 @@
         return next[0];
     }
 
+    /** Hands the dialog one key-down event, with the same key code in the call and in the event. */
+    private static void pressKey(LoadingDialog dialog, int keyCode) {
+        dialog.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Activity with back: /me/feedback opens with its presenter under every name; the loading dialog spins and back closes it; the back arrow closes the screen. */
     @Test
     public void backActivityWithPresenterAndLoadingDialog() {
@@ -69,16 +74,26 @@
         LoadingDialog loading = feedback.progressDialog;
         assertTrue(loading.isShowing());
         assertNotNull(loading.animationView);
+        // A key other than back leaves the dialog up.
+        pressKey(loading, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(loading.isShowing());
         // A default loading dialog is dismissed by the back key.
-        loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(loading, KeyEvent.KEYCODE_BACK);
         assertFalse(loading.isShowing());
 
         // a dialog built not to cancel on back stays up
         LoadingDialog kept = new LoadingDialog.LoadingDialogBuilder().setBackCancelable(false).build(feedback);
         kept.show();
-        kept.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(kept, KeyEvent.KEYCODE_BACK);
         assertTrue(kept.isShowing());
         kept.dismiss();
+
+        // a dialog built to cancel on back closes, as the default one does
+        LoadingDialog cancelable = new LoadingDialog.LoadingDialogBuilder().setBackCancelable(true).build(feedback);
+        cancelable.show();
+        assertTrue(cancelable.isShowing());
+        pressKey(cancelable, KeyEvent.KEYCODE_BACK);
+        assertFalse(cancelable.isShowing());
 
         // The android.R.id.home menu item is what the back arrow sends.
         shadowOf(feedback).clickMenuItem(android.R.id.home);
